The notification settings screen reloads its forecast for every weather-forecast update, for as long as the ViewModel lives. That includes the time when the user has left the screen and it sits stopped in the back stack, so each update there costs a reload that nobody sees.

A screen should be able to have forecast reloads held while it is stopped. When it starts again, it should get one reload if any update arrived in the meantime, and none otherwise. Screens that do not ask for this must keep reloading on every update, exactly as now.

The subscription in `init` takes every event from `WeatherForecastUpdateEventBusHolder.bus.stream()`, moves it to the main thread and calls `actionCreator.refreshForecast()`. The only thing that stops it is `disposables.dispose()` in `onCleared`. A ViewModel is cleared when its owner is finished for good, not when the owner is stopped, so an activity in the back stack keeps reloading its forecast for as long as it stays there.

The cause is that nothing in this class knows whether the screen is started. Disposing the subscription on stop and subscribing again on start would save the work, but any update published in between would be lost, and the user would come back to an old forecast. What is needed is to keep listening, remember that something arrived, and reload once when the screen is back.

I put that decision in a small nested class, `ForecastReloadGate`, which implements `LifecycleEventObserver` and takes the reload as a lambda. It has two flags: one says that the observed lifecycle is stopped, the other that an update is being held. The ViewModel exposes the gate as a public `val`, and a screen opts in by adding it to its lifecycle. I prefer this to a method that accepts a `LifecycleOwner`, because the ViewModel then never holds a reference to an activity that it may outlive.

Doing it inside the Rx chain is the other candidate, for example by combining the stream with a subject that carries the started state. That adds a second source and some care about which side emits when, all for a single boolean. The chain already ends in `observeOn(AndroidSchedulers.mainThread())`, and lifecycle events also arrive on the main thread, so plain fields are safe without locks. The chain keeps its schedulers and its `addTo(disposables)`; only the call in the subscriber changes, to `forecastReloadGate.onForecastUpdated()`.

Take a screen that stops, receives three updates and then starts again. Today the subscriber calls `refreshForecast()` three times while the screen is stopped and does nothing at the start. With the gate added to the lifecycle, the three updates make no call at all, they only leave the held flag set, and `ON_START` clears the flag and calls `refreshForecast()` once. One call should be enough, because `refreshForecast()` takes no argument from the event and so probably fetches whatever is current. If the same screen stops and starts with no update in between, neither version reloads.

The second example is a screen that never adds the gate to its lifecycle. The stopped flag starts as false and only `ON_STOP` sets it, so three updates still give three immediate calls, as they do now. This matters because `SettingNotificationActivity` creates this ViewModel through its factory with today's arguments, and neither the constructor nor the factory changes. The saving only begins once that activity adds `forecastReloadGate` to its lifecycle, which is one line there and a separate step.

Recreation after a configuration change needs a look, since the ViewModel survives it and the activity does not. The old activity sends `ON_STOP`, so updates are held while there is no screen. The new activity adds the same gate to its own lifecycle and its `ON_START` releases them. An update that arrives between the two is therefore not lost, and the old lifecycle merely holds a reference to an object that lives longer than it does.

Clearing needs one more step. Disposing `disposables` ends the flow of updates, but a flag set earlier would stay in the gate. If the observed owner outlives this ViewModel, as an activity can outlive one scoped to a fragment, a later `ON_START` would start a reload on a cleared ViewModel. So `onCleared` also calls `discardHeldUpdate()`, after the disposal, when no further update can set the flag again.

The initial `actionCreator.load(query)` stays where it is and does not pass through the gate, because the first load belongs to opening the screen. The property for the gate comes after the stores and is initialised before `init` runs, so the subscriber can rely on it. The header comment says today that every update event reloads the forecast, which becomes false for a screen that opts in, so it has to describe both cases.

Tests can drive `ForecastReloadGate` directly with a counting lambda, without the bus or the schedulers. They should pin down that an update before any `ON_STOP` reloads at once, that several updates after `ON_STOP` give no reload until `ON_START` and then exactly one, and that a second stop and start without updates adds none. They should also check that an update after the restart is immediate again, and that `discardHeldUpdate()` followed by `ON_START` reloads nothing.

@@ -2,11 +2,16 @@
  * ViewModel that assembles the notification settings screen. One BehaviorDispatcher and one
  * CompositeDisposable are handed to the store builder, both stores, the loading store and, for the
  * dispatcher, the action creator. All subscriptions therefore end together in onCleared.
- * Construction starts the first load for query, then reloads the forecast on every
- * weather-forecast update event until the ViewModel is cleared.
+ * Construction starts the first load for query. After that, weather-forecast update events reload
+ * the forecast until the ViewModel is cleared. A screen that adds forecastReloadGate to its
+ * lifecycle gets no reload while it is stopped, and a single one on its next start if any update
+ * arrived meanwhile. For any other screen, every update event reloads the forecast at once.
  */
 package jp.miratia.component.settingnotification
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
@@ -54,17 +59,23 @@
     val loadingStore = LoadingStore().observeEvents(behaviorDispatcher, disposables)
 
     /**
+     * Add this to the lifecycle of the screen to hold forecast reloads while the screen is stopped.
+     */
+    val forecastReloadGate: ForecastReloadGate =
+        ForecastReloadGate { actionCreator.refreshForecast() }
+
+    /**
      * Property initializers run before init, so every store and the action creator already exist
      * when load is called.
      */
     init {
         actionCreator.load(query)
-        // Reload the forecast whenever a weather forecast update is published
+        // Pass every published weather forecast update to the gate, which reloads now or later
         WeatherForecastUpdateEventBusHolder.bus.stream()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                actionCreator.refreshForecast()
+                forecastReloadGate.onForecastUpdated()
             }
             .addTo(disposables)
     }
@@ -74,6 +85,47 @@
         // Disposing here ends the forecast-update subscription and everything else added to
         // disposables. After dispose, anything added to the collection is disposed immediately.
         disposables.dispose()
+        // The observed lifecycle may outlive this ViewModel, so its next start must not reload.
+        forecastReloadGate.discardHeldUpdate()
+    }
+
+    /**
+     * Decides whether a forecast update reloads at once or waits. Updates are held between ON_STOP
+     * and ON_START of the observed lifecycle, and ON_START reloads once for all held updates.
+     * Call it on the main thread only, because the flags are not synchronized.
+     */
+    class ForecastReloadGate(
+        private val reload: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var isStopped = false
+        private var hasHeldUpdate = false
+
+        fun onForecastUpdated() {
+            if (isStopped) {
+                hasHeldUpdate = true
+            } else {
+                reload()
+            }
+        }
+
+        fun discardHeldUpdate() {
+            hasHeldUpdate = false
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> isStopped = true
+                Lifecycle.Event.ON_START -> {
+                    isStopped = false
+                    if (hasHeldUpdate) {
+                        hasHeldUpdate = false
+                        reload()
+                    }
+                }
+                else -> Unit
+            }
+        }
     }
 
     class SettingNotificationViewModelFactory(
